Unsaved edits in the note editor are lost when the screen is rebuilt, for example after a rotation. A saved note comes back with its stored title and body, replacing what was being typed, and a new note gets nothing put back by the editor. We want the unsaved title and body to return whenever the screen is rebuilt, for new and saved notes alike, including a body the user has emptied. Untouched notes must still load from storage, and label chips must behave as now. Bodies over 100,000 characters may fall back to the stored text when the editor itself is recreated.

The weak point is loadLabels. For a note with an id it sets the title from note.getTitle(), runs the stored HTML through normalizeHtml and hands the result to richEditor.setHtml. It does this whether or not savedInstanceState is null. The only thing in the method that looks at that bundle is the label loop, which skips appending chips when there is saved state. So the chips are treated as something that may survive a rebuild, while the title and body are always reset to what the note object holds.

For a note without an id the method does nothing at all. That is right on first opening, since there is nothing stored to show. After a rebuild it means that this class makes no attempt to give the text back. The title field may get its text from the platform's own view state, but a rich HTML editor probably does not, and I do not want to depend on either.

Take a saved note titled "Trip" with the body <div>Bus at 8</div>. The user changes the body to <div>Bus at 9</div> and rotates the device before saving. Under the present lines loadLabels runs again, the id is non-null, and the editor receives <div>Bus at 8</div>. The change to 9 is gone without any warning. With the new lines the body <div>Bus at 9</div> is held as a draft, loadLabels prefers it to the stored one, and the title still comes from the note because it was not touched.

Now take a new note with the title "Ideas" and the body <div>one</div>. Today the id check fails and neither field is set. With the draft in place both values differ from the empty string that counts as stored for a note without an id, so both are captured, and loadLabels sets them although the id is still null. That is why the draft handling has to sit outside the id check, while the labels stay inside it.

One tempting alternative is to call parseAndSave before the screen goes away. I reject it: it puts the new title, date and HTML into the note, and it saves the folder when there is one. A rotation is not a decision to save, and a user who cancels afterwards would find the note object already altered. The draft must live beside the note and never in it.

Another option is to read the bundle directly in loadLabels, since it already receives one. That covers a recreated fragment, but not one that stays alive while only its view is destroyed, because no state need be saved then and the bundle can be null. Two private fields cover both routes. They are filled from the bundle in onCreate, and from the views in onDestroyView and onSaveInstanceState. loadLabels then has a single source to consult and its signature stays as it is, so PagerTemplateEditorFragment, which calls loadLabels(bundle) after bindViews, needs no change.

Reading the bundle in onCreate rather than onCreateView matters for one sequence. A recreated fragment may have its state saved again before it ever builds a view. captureDraft returns early when there is no view, so the fields read in onCreate are still there and are written out once more. Reading them only when the view is built would drop the draft at the second save.

I keep only what differs from the note. If every editor value were kept, an untouched screen could later put old text over a note that has changed in the meantime. The comparison runs against the note as it is at that moment, not against a copy taken at load time, so after a save it is measured against the newly saved text.

The body comparison has to be made on normalised HTML. The stored body is passed through normalizeHtml before it reaches the editor, and the editor may report an equivalent spelling. If the stored text gives <div>it&#39;s</div> and the editor reports <div>it's</div>, a raw comparison would call that an edit. After normalising both sides they are equal and no draft is kept. The same normalised string goes back into the editor, so a restored draft has the same shape as a stored body would.

An empty draft and no draft are different things. If the user deletes the whole body, the editor should report an empty string, which differs from the stored HTML and must be restored as empty. If getHtml returns null, I take it that the editor has no content to report and keep no body draft. So the fields use null for "nothing unsaved", and loadLabels tests for null rather than for an empty string. The same goes for a cleared title.

Once loadLabels has picked the values it clears both fields. Otherwise a second call on the same fragment, after the user has saved, would put the older draft over the newer note. Nothing is lost by clearing, because the text is then in the views and the next capture reads it from there. When there is no draft, the title is still set only if the note has an id and a non-null title, and the body is still set only if the note has an id, exactly as now.

Saved instance state has a practical size limit, and a body with embedded images could exceed it, which would turn a rotation into a crash. I therefore leave a body longer than 100,000 characters out of the bundle. At two bytes a character that is about 200 KB, a cautious share of what the platform allows. The title draft is still written in that case. The limit applies only to the bundle, so when only the view is rebuilt a longer body survives in the field.

Capturing is skipped when readOnly is set, since such a note is not meant to be edited and should always show its stored text. It is also skipped when the views are not bound or note is null, because the platform can ask for state at times when this class is not yet set up. One thing still has to be checked: no subclass should tear down the rich editor before calling super.onDestroyView, because the capture reads the HTML from it at that point.

Tests should recreate the fragment and pin down several cases: an edited saved note, a new note, a body emptied by the user, and an untouched note whose stored text is changed before the rebuild and must show the newer text. A body of exactly 100,000 characters should be kept and one of 100,001 should fall back to the stored body. I would also check that chips are not doubled after a recreation, that a second recreation in a row still keeps the draft, and that destroying only the view and building it again returns the edited text.

@@ -5,8 +5,10 @@
  * arguments. bindViews finds the views and attaches the toolbar and form click handlers, dropping
  * most of them when readOnly is set. refreshUi runs on every resume: it recomputes readOnly from
  * the group role, rebinds the views and recolours them. loadLabels fills the editor from a saved
- * note, and parseAndSave copies the edits back. Every method but the two static helpers expects
- * note to be set first.
+ * note, and parseAndSave copies the edits back. Title and body edits that are not saved yet are
+ * kept as a draft while the view or the fragment is rebuilt, and loadLabels prefers that draft to
+ * the stored text. Apart from the two static helpers and the lifecycle callbacks that keep the
+ * draft, every method expects note to be set first.
  */
 package com.melsavik.ui;
 
@@ -67,6 +69,18 @@
 public abstract class BaseNoteEditorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the unsaved title and body in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_HTML = "draftHtml";
+
+    /**
+     * Longest body, in characters, that goes into the saved instance state. The platform limits
+     * the size of that state, and a body with embedded images could exceed it.
+     */
+    private static final int MAX_DRAFT_HTML_LENGTH = 100000;
+
+    /**
      * Builds plain text by walking the child nodes depth-first. Text nodes add their text, and
      * each br or div element adds a newline before its own content is appended. Example: a body
      * holding the markup <div>a<br>b</div> gives newline, a, newline, b. An element with no
@@ -149,6 +163,13 @@
      * Stays null until bindViews runs, and refreshUi returns at once while it is null.
      */
     public View rootView;
+
+    /**
+     * Unsaved title and normalised body, held only while there is no view to hold them. Null means
+     * that nothing is unsaved, while an empty string means that the user cleared the field.
+     */
+    private String draftTitle;
+    private String draftHtml;
 
     public TypefaceTextView titleText;
     public TypefaceTextView groupText;
@@ -174,6 +195,17 @@
     public ImageView folderConfigIcon;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the draft survives even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         refreshUi();
@@ -198,6 +230,29 @@
             lockedStudent = arguments.getBoolean("lockedStudent");
         }
         return null;
+    }
+
+    /**
+     * Keeps the unsaved title and body for a recreated fragment. A body longer than
+     * MAX_DRAFT_HTML_LENGTH is left out, and the stored body is then loaded instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftTitle != null) outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        if (draftHtml != null && draftHtml.length() <= MAX_DRAFT_HTML_LENGTH) {
+            outState.putString(STATE_DRAFT_HTML, draftHtml);
+        }
+    }
+
+    /**
+     * Keeps the unsaved title and body in this fragment when only its view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -529,6 +584,40 @@
 }
 
     /**
+     * Gives the title that loadLabels shows without a draft: the stored one for a saved note, and
+     * an empty string for a note without an id or without a title.
+     */
+    private String storedTitle() {
+        return note.getId() != null && note.getTitle() != null ? note.getTitle() : "";
+    }
+
+    /**
+     * Gives the normalised stored body for a saved note, and an empty string for a note without an
+     * id.
+     */
+    private String storedHtml() {
+        return note.getId() != null ? normalizeHtml(note.getHtmlText()) : "";
+    }
+
+    /**
+     * Copies the title and body from the views into the draft fields, each only if it differs from
+     * what the note holds. Without a bound view the draft is left as it is, and a read-only note
+     * never gets one.
+     */
+    private void captureDraft() {
+        if (rootView == null || getView() == null || note == null || readOnly) return;
+
+        String title = nameEdit.getText().toString();
+        draftTitle = title.equals(storedTitle()) ? null : title;
+
+        // Both sides are compared in normalised form, so an apostrophe that the editor reports
+        // unescaped does not count as an edit.
+        String html = richEditor.getHtml();
+        String cleanHtml = html != null ? normalizeHtml(html) : null;
+        draftHtml = cleanHtml == null || cleanHtml.equals(storedHtml()) ? null : cleanHtml;
+    }
+
+    /**
      * Writes the title, the current time and the editor HTML into the note. It then derives the
      * plain text and saves folders; this method itself makes no save call on the note.
      */
@@ -568,19 +657,26 @@
     }
 
     /**
-     * Does nothing for a note without an id. For a saved note, it loads the title, the normalised
-     * HTML and the label chips.
+     * Loads the title, the normalised HTML and the label chips of a saved note. An unsaved title
+     * or body kept from before a rebuild takes the place of the stored one, also for a note
+     * without an id. Without such a draft, nothing is done for a note without an id.
      */
     public final void loadLabels(Bundle savedInstanceState) {
-        if (note.getId() != null) {
-            // Set name and labels
-            if(note.getTitle() != null) nameEdit.setText(note.getTitle());
-
-            String content = note.getHtmlText();
-
-            String cleanString = normalizeHtml(content);
-            richEditor.setHtml(cleanString);
-
+        boolean hasId = note.getId() != null;
+        String title = draftTitle;
+        if (title == null && hasId) title = note.getTitle();
+        String html = draftHtml;
+        if (html == null && hasId) html = storedHtml();
+
+        // From here on the views hold the text. A draft left behind could replace a newer saved
+        // note on a later call.
+        draftTitle = null;
+        draftHtml = null;
+
+        if (title != null) nameEdit.setText(title);
+        if (html != null) richEditor.setHtml(html);
+
+        if (hasId) {
             List labels = note.getLabels();
             ColumnComparator nameFunction = new ColumnComparator((byte) 1);
             java.util.Collection labelNames = com.google.common.collect.Collections2.transform(labels, nameFunction);
